If a world's damage type registry has no thinner_air:suffocate entry, the lookup in ThinnerAir.suffocate throws. That happens when the mod's data pack is disabled with /datapack, or when a pack replaces the damage types. The player mixin calls suffocate in the middle of a tick, so the first thin-air hit throws an exception out of the tick and the world can no longer be played. Suffocation should still do its damage using the vanilla in-wall damage type. The problem should be reported once in the log, not once per hit. The error should only be raised if even the vanilla type is missing.

Today `suffocate(class_1937 world)` is one expression. It takes the world's registry manager, gets the damage type registry through `method_30530(class_7924.field_42534)`, resolves `SUFFOCATION_DAMAGE` with `method_40290`, and wraps the resulting entry in a `class_1282`. The comment inside it already warns that the world's registries must contain that key. Nothing enforces that, and nothing handles the case where the key is absent.

The key is `thinner_air:suffocate`. It is built as a `class_5321` in the `class_7924.field_42534` registry, so its entry comes from data: the mod's bundled data pack provides the damage type JSON. Data packs can be disabled per world. A pack can also be layered on top that changes the set of damage types. In either case the world's damage type registry loads without our entry. `method_40290` is the throwing form of the lookup. With the entry missing it throws an `IllegalStateException` that names the missing key.

The caller is the player mixin, which calls `hurtServer(serverWorld, ThinnerAir.suffocate(level()), 2.0F)` while the player is breathing bad air. The exception therefore escapes from inside the server's player tick. That is not a one-off log line. It ends the session, and it happens again on the next load for as long as the pack stays disabled. A player who turned off the data pack, perhaps to tweak something unrelated, ends up with a world they cannot stay in.

The damage itself does not need our custom type in order to make sense. The custom type mostly gives a nicer death message and whatever tags the pack assigns. Vanilla ships a damage type for suffocating inside blocks, `minecraft:in_wall`, and the game relies on it being present. It is the closest existing meaning. So when our entry is missing, I fall back to `in_wall`. The 2.0F of damage still applies and the mechanic keeps working. The only loss is the flavour of the custom type.

I build the fallback key the same way the file already builds its own keys: `class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("minecraft", "in_wall"))`. This needs no new API. It is the same factory and identifier constructor already used for `SUFFOCATION_DAMAGE`, only with the vanilla namespace. I keep it private. Nothing outside the class needs it, and exposing it would suggest that callers pick a damage type themselves. The public names `SUFFOCATION_DAMAGE` and `suffocate` keep their signatures, so the mixin compiles and behaves the same whenever the entry is present.

For detection I keep `method_40290` and catch its `IllegalStateException`. The code already calls it this way and I know its failure mode. Switching to an optional-returning registry lookup would bring in a method the file does not use yet, for no real gain. The happy path is unchanged: one lookup, one `class_1282`, the same object as before. The catch only runs in the broken configuration.

If the fallback lookup also fails, the world is missing a vanilla damage type too, and something much larger is wrong. Quietly returning some other type would hide that. In that case I throw a new `IllegalStateException` that names both keys and attach the first failure with `addSuppressed`, so the log shows the whole picture. The outcome is still an exception, as today, but only when even vanilla data is gone, and with a clearer message.

Logging needs care. `suffocate` runs on every suffocation hit, potentially every tick for several players. A warning per call would flood the log within seconds. I add a private static `volatile boolean` that records whether the missing-entry warning has already been issued. A small helper checks it, sets it, and logs one `LOGGER.warn` that names both keys, hints that the data pack may be disabled, and carries the original exception. The flag is static, so in single player it stays set across worlds in the same game session. That is acceptable: the warning exists to point someone at a misconfiguration, not to count occurrences. `volatile` is enough here. The worst race is two warnings instead of one, which is harmless.

Some comments become false and need mending. The class header says `suffocate` builds a `class_1282` from the `SUFFOCATION_DAMAGE` entry. It now does so only when that entry exists, and I reword the header to mention the in_wall fallback. The comment inside `suffocate` said the world's registries must contain the key. That is no longer a requirement, so I rewrite it to describe the fallback. I also give `SUFFOCATION_DAMAGE` a short javadoc saying that it is data-driven and may be absent, because that fact now shapes the method's behaviour.

Here is a worked example. Take a world where the mod's data pack has been disabled. The damage type registry contains `minecraft:in_wall` and the other vanilla types, but no `thinner_air:suffocate`. Today, the first time the mixin calls `suffocate`, `method_40290(SUFFOCATION_DAMAGE)` throws `IllegalStateException` and the tick aborts. With the new lines, that throw is caught and one warning is logged. The second lookup resolves `in_wall`, and `suffocate` returns a `class_1282` built from it, so the player takes 2.0F of in-wall damage. On the next tick the first lookup fails again, the flag suppresses the warning, and the fallback entry is returned again without noise.

In a normal world with the pack enabled, the first `method_40290` call succeeds, no catch block runs, the flag is never touched, and the returned source is the same `thinner_air:suffocate` damage source as today. So death messages, tags, and anything else keyed on the custom type stay as they are for every correctly configured world.

I considered checking for the entry once at world load instead. The mixin that reads `AIR_SETTINGS_DEFINITION` from the registry manager suggests there is already a world hook I could reuse. But `suffocate` receives the world each time and reads registries through it, so a per-call check keeps the method self-contained. It also avoids adding state tied to a particular world instance. The cost of the try in the common case is negligible.

A test should pin down three cases. First, with a damage type registry containing `thinner_air:suffocate`, the returned source's type entry is that key. Second, with a registry that lacks it but has `minecraft:in_wall`, the call does not throw and the returned source's entry is `in_wall`; calling it twice should log only once. Third, with a registry missing both, the call throws `IllegalStateException`, the message mentions both keys, and the suppressed exception is the original missing-key failure. The existing test already assembles registry sets deliberately missing an entry for the air settings fallback, so a similar setup for damage types probably fits alongside it.

@@ -3,7 +3,9 @@
  * block when the class loads. onInitialize then loads the config and registers these objects with
  * the game's registries, the creative item group and Fabric's dynamic registries. config is shared
  * mutable state that AirSettingsDefinition's codec reads and the Mod Menu screen edits. suffocate
- * builds a class_1282 from the SUFFOCATION_DAMAGE entry.
+ * builds a class_1282 from the SUFFOCATION_DAMAGE entry, or from vanilla minecraft:in_wall when a
+ * world's damage type registry lacks that entry (for example because the mod's data pack is
+ * disabled), so suffocation keeps working instead of throwing during the player tick.
  */
 package dev.torvitro.thinner_air;
 
@@ -70,7 +72,16 @@
 	public static final class_1866<RespiratorRepairRecipe> RESPIRATOR_REPAIR_RECIPE_SERIALIZER =
 			new class_1866<>(RespiratorRepairRecipe::new);
 
+	/**
+	 * Damage type used by suffocate. Its entry comes from the mod's data pack, so a world whose
+	 * packs do not provide it has no such entry in its damage type registry.
+	 */
 	public static final class_5321<class_8110> SUFFOCATION_DAMAGE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655(MOD_ID, "suffocate"));
+	/**
+	 * Vanilla damage type that suffocate falls back to when SUFFOCATION_DAMAGE is absent from a
+	 * world's damage type registry.
+	 */
+	private static final class_5321<class_8110> FALLBACK_SUFFOCATION_DAMAGE = class_5321.method_29179(class_7924.field_42534, class_2960.method_60655("minecraft", "in_wall"));
 	public static final class_6862<class_1792> BREATHING_EQUIPMENT = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(MOD_ID, "breathing_equipment"));
 	public static final class_6862<class_1792> HEAVY_BREATHING_EQUIPMENT = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(MOD_ID, "heavy_breathing_equipment"));
 	/**
@@ -104,6 +115,12 @@
 	 */
 	public static ThinnerAirConfig config;
 
+	/**
+	 * Set after the first warning about a missing SUFFOCATION_DAMAGE entry, so the fallback is
+	 * reported once instead of on every suffocation hit.
+	 */
+	private static volatile boolean warnedMissingSuffocationDamage = false;
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Thinning the air...");
@@ -134,8 +151,32 @@
 	}
 
 	public static class_1282 suffocate(class_1937 world) {
-		// Looks up SUFFOCATION_DAMAGE in the world's field_42534 registry on each call, so the
-		// world's registries must contain that key.
-		return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(SUFFOCATION_DAMAGE));
+		// Looks up SUFFOCATION_DAMAGE in the world's field_42534 registry on each call. When the
+		// world's registries lack that key, the vanilla in_wall type is used instead, so a disabled
+		// data pack does not turn every suffocation hit into an exception inside the player tick.
+		class_2378<class_8110> damageTypes = world.method_30349().method_30530(class_7924.field_42534);
+		IllegalStateException missing;
+		try {
+			return new class_1282(damageTypes.method_40290(SUFFOCATION_DAMAGE));
+		} catch (IllegalStateException e) {
+			missing = e;
+		}
+		warnMissingSuffocationDamage(missing);
+		try {
+			return new class_1282(damageTypes.method_40290(FALLBACK_SUFFOCATION_DAMAGE));
+		} catch (IllegalStateException fallbackMissing) {
+			// Even the vanilla type is gone; substituting anything else would hide a broken world.
+			IllegalStateException failure = new IllegalStateException("Neither " + SUFFOCATION_DAMAGE
+					+ " nor " + FALLBACK_SUFFOCATION_DAMAGE + " is present in this world's damage types", fallbackMissing);
+			failure.addSuppressed(missing);
+			throw failure;
+		}
+	}
+
+	private static void warnMissingSuffocationDamage(IllegalStateException cause) {
+		if (warnedMissingSuffocationDamage) return;
+		warnedMissingSuffocationDamage = true;
+		LOGGER.warn("Damage type {} is missing from this world's registries, using {} for suffocation instead. Is the Thinner Air data pack disabled?",
+				SUFFOCATION_DAMAGE, FALLBACK_SUFFOCATION_DAMAGE, cause);
 	}
 }
